A damaged or incomplete save makes progress loading fail outright. If the stored record has fewer fields than the game expects, or any field is not a number, loading throws partway through. Some settings have already been overwritten from the record by then. The shared instance is already cached, so a second attempt returns that half-loaded state instead of retrying. A bad save should be treated like having no save at all: every field takes its default and the game starts normally. Records that read correctly today must load exactly as before.

Right now `load` creates and caches `instance` before it reads storage. When a record exists, it calls `resetDefaults`, splits the record on '~' and then reads fields one by one with `Integer.parseInt(parts[gs.readPos++])`. The comment beside those reads already says that a shorter record throws an index exception and a non-numeric field throws a parse exception, and that neither is caught. So the failure is acknowledged in the code itself. It is still a weakness: a game should not fail to start because its own save is damaged.

The damage is worse than a single exception. By the time a bad field is reached, every earlier static has been overwritten from the record and every later one still holds its default. `instance` is already non-null at that point. Any later call to `load` skips storage and hands back that mixed state as if it were valid. The game screen obtains its state through `load`, so the exception stops it from starting at all.

Take the record "0~1~0~", which has three fields. Today `storySeen`, `introPlayed` and `femaleUnlocked` become 0, 1 and 0, and then `parts[3]` throws an index exception. Another example is a full 95-field record whose fourth field is "x". Today the first three fields load and `Integer.parseInt("x")` throws while `gold` is being read. After my change, both records are judged unreadable before anything is parsed into the statics. They take the same path as a missing record: `gold` is 20000, `energy` is 3000, `level` is 1, and so on.

I want a check that runs before any field is assigned. The count is easy to state: save writes 8 values, upgrades (7), items (8), 4 values, nine arrays of 7 and topScores (5), which is 95 fields. The existing comment already gives that figure. I will give it a named constant, `RECORD_FIELDS`, with the breakdown in its doc comment. A small helper, `isReadable`, returns false when fewer fields than that are present, or when any of the first `RECORD_FIELDS` fields fails `Integer.parseInt`. In `load`, a record that fails the check is set back to null before the existing `if (record == null)` test. The branch that already handles a missing record then handles a damaged one too. Nothing in the parsing block has to move or be reindented.

I also considered wrapping the parsing block in a try/catch and calling `resetDefaults` in the handler. That would work, but it reindents the whole parsing sequence, and it still writes half the record into the statics before backing out. Validating first keeps the read sequence exactly as it is and never exposes partial state. Parsing each field twice costs almost nothing for 95 short strings read once per session.

On the edge cases: I compare with "fewer than" rather than "not equal". A record with extra trailing fields loads today, with the surplus ignored, and it will keep loading the same way. `split` drops empty pieces, so the trailing '~' that save writes never counts as a field. A value outside the int range throws `NumberFormatException` from `parseInt`, so it is rejected as well. The check only accepts what `load` reads, which is the same `Integer.parseInt` on the same positions. So for a record that passes, the later reads cannot throw, as long as the default array lengths still add up to 95.

The fallback does not call `save`, so the damaged record stays in storage until the game next saves. At that point save overwrites it with valid data. The comment before the reads claims exceptions are thrown and not caught, which is no longer true for this path, so I will rewrite it. The "no record stored" comment also needs to mention unreadable records. `readPos` still starts at 0 and is read once per instance, so its comment stays accurate.

A test should pin down four cases. A record from `save` must load back to identical values. The three-field record and the record with a non-numeric field must both give defaults without throwing. After such a failure, a second call to `load` must return an instance whose statics are all at their defaults, with no fields taken from the bad record.

@@ -39,6 +39,11 @@
     private static final String RECORD_STORE = "CORPSE_DATA";
     private static final char FIELD_DELIM = '~';
     /**
+     * Number of fields save writes and load reads: 8 values, upgrades (7), items (8), 4 values,
+     * then nine arrays of 7 plus topScores (5).
+     */
+    private static final int RECORD_FIELDS = 95;
+    /**
      * Cursor into the split fields during load. It starts at 0 and is never reset, which works
      * because an instance parses the record only once.
      */
@@ -67,7 +72,13 @@
                 record = new String(raw);
             }
 
-            // With no record stored, every field takes its default.
+            // A record that is too short or holds a non-numeric field is treated like a missing
+            // one, so a damaged save falls back to defaults instead of failing halfway through.
+            if (record != null && !isReadable(StringUtils.split(record, FIELD_DELIM))) {
+                record = null;
+            }
+
+            // With no record stored, or none that can be read, every field takes its default.
             if (record == null) {
                 resetDefaults();
             } else {
@@ -81,9 +92,9 @@
                 // field.
                 String[] parts = StringUtils.split(data, FIELD_DELIM);
                 // Fields must be read in exactly the order save writes them: 8 values, upgrades
-                // (7), items (8), 4 values, then nine arrays of 7 plus topScores (5), 95 fields in
-                // all. A shorter record throws an index exception, and a non-numeric field throws
-                // a parse exception; neither is caught here.
+                // (7), items (8), 4 values, then nine arrays of 7 plus topScores (5), RECORD_FIELDS
+                // in all. isReadable has already checked that that many numeric fields are
+                // present, so none of these reads throws.
                 storySeen = Integer.parseInt(parts[gs.readPos++]);
                 introPlayed = Integer.parseInt(parts[gs.readPos++]);
                 femaleUnlocked = Integer.parseInt(parts[gs.readPos++]);
@@ -120,6 +131,24 @@
         for (int i = 0; i < arr.length; i++) {
             sb.append(new StringBuffer().append("").append(arr[i]).append(FIELD_DELIM).toString());
         }
+    }
+
+    /**
+     * True when the record holds at least RECORD_FIELDS fields and each of them parses as a
+     * decimal int, so load can read every field without throwing. Extra fields are ignored.
+     */
+    private static boolean isReadable(String[] parts) {
+        if (parts.length < RECORD_FIELDS) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < RECORD_FIELDS; i++) {
+                Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
